Restoring the default reading settings leaves the chapter title and subtitle at the size of the previously chosen font, while the content list goes back to the default. Resetting should also bring both headings to the default size, so the page looks consistent.

When the reader picks a font size, `onFontSize` stores the index, passes the setting to the adapter and sizes `tv_title` and `tv_sub` from `BookReadActivity.fontSizes`, adding 4sp and 2sp. The reset path in `onDefault` calls `applyTheme`, updates the adapter and sets the content padding, but it never sets the text size of those two views. Its own comment says that every field may change on reset, and font size is one of those fields, so the headings are the one part left behind. `applyTheme` probably deals only with colours, which is worth confirming.

Suppose the default index points at 16 and the reader has chosen an index that points at 22. The title is then 26sp and the subtitle 24sp. After a reset under the present code, the adapter receives the default setting, but the headings stay at 26sp and 24sp. With the new code they become 20sp and 18sp, the same values that choosing 16 by hand gives. If the reader never changed the font size, the reset sets the sizes the headings probably have already, so nothing visible happens.

I could call `onFontSize` from `onDefault` with the setting's own index, but that would write the field back to itself and call `updateSetting` on the adapter a second time. Copying the two `setTextSize` calls would leave the 4sp and 2sp offsets in two places that could drift apart. I prefer a small private helper, `applyHeadingSize`, which reads the index from `activity.setting` and is used by both callbacks. `activity.setting` should already hold the default model when the reset reaches this point, since the padding is read from it there too.

`onFontSize` still stores the index before the headings are sized, so its result is unchanged. `SettingClickListener` only constructs the callback with the activity and needs no adjustment. The comment in `onDefault` has to mention the headings as well. A test should choose a non-default font size, trigger the reset and check the text size of both views, then check that `onFontSize` alone still applies the same offsets.

@@ -48,19 +48,26 @@
             activity.findViewById<View>(LwR.id.bg).setBackgroundColor(activity.setting!!.color)
         }
         activity.applyTheme()
-        // Every field may change on reset, so the adapter and the content padding are refreshed
-        // here too, unlike in onColor.
+        // Every field may change on reset, so the title and subtitle sizes, the adapter and the
+        // content padding are refreshed here too, unlike in onColor.
+        applyHeadingSize()
         activity.mAdapter.updateSetting(activity.setting!!)
         (activity.findViewById<View>(LwR.id.ll_content) as LinearLayout).setPadding(QMUIDisplayHelper.dp2px(activity.mContext, BookReadActivity.paddings[activity.setting!!.padding]))
     }
 
     override fun onFontSize(fontSize: Int, setModel: BookSetModel) {
-        // fontSize is an index into BookReadActivity.fontSizes, so it must be in range. If
-        // fontSizes[i] were 16, the title would be 20sp and the subtitle 18sp.
+        // fontSize is an index into BookReadActivity.fontSizes, so it must be in range.
         activity.setting!!.fontSize = fontSize
         activity.mAdapter.updateSetting(activity.setting!!)
-        (activity.findViewById<View>(LwR.id.tv_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, BookReadActivity.fontSizes[activity.setting!!.fontSize] + 4f)
-        (activity.findViewById<View>(LwR.id.tv_sub) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, BookReadActivity.fontSizes[activity.setting!!.fontSize] + 2f)
+        applyHeadingSize()
+    }
+
+    // Sizes the title and subtitle from the current setting. If fontSizes[i] were 16, the title
+    // would be 20sp and the subtitle 18sp.
+    private fun applyHeadingSize() {
+        val contentSize = BookReadActivity.fontSizes[activity.setting!!.fontSize]
+        (activity.findViewById<View>(LwR.id.tv_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize + 4f)
+        (activity.findViewById<View>(LwR.id.tv_sub) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize + 2f)
     }
 
     override fun onLineSpace(lineSpace: Int, setModel: BookSetModel) {
